The mail list screen has three toolbar modes: the normal bar, the search field and the selected-items actions. Today a caller has to show and hide each of those views itself, so one forgotten call leaves two bars visible or none. Callers should be able to ask for a mode in one step and get exactly that bar. Existing direct use of the views must keep working.

The class comment already speaks of "the toolbar modes", yet nothing in the class expresses a mode. Around getRoot there is only the root accessor followed by the inflate factory, so a caller gets raw views and has to remember which of them belong together. ListEmailActivity does exactly that: it sets the visibility of layToolbarMain, laySearch and laySelectedItemsAction with separate calls. The three bars are probably meant to exclude each other, since they are the normal bar, the search field and the actions for selected items, but that rule lives only in the caller's habit of pairing a show with the right hides.

Take a screen where laySearch is VISIBLE and the other two are GONE. If a caller now only sets laySelectedItemsAction to VISIBLE, the result is GONE, VISIBLE, VISIBLE for main, search and selection, which means two bars at once. With showToolbar(ToolbarMode.SELECTION) the same starting point ends as GONE, GONE, VISIBLE. Going back with ToolbarMode.MAIN gives VISIBLE, GONE, GONE, whatever the bars were before, because every call writes all three visibilities instead of adjusting the one that seems to have changed.

I want a nested enum rather than three separate show methods. Three methods would each repeat the full set of visibilities, and that repetition is where a missed hide would creep back in. A single method with one comparison per bar keeps the rule in one place, and a caller can pass the mode around as a value. I also considered keeping the current mode in a field, but the bars stay public and callers set them directly, so a stored mode could disagree with what is on screen. Writing the views each time needs no state and repairs any mixed combination it finds.

The hidden bars use GONE, not INVISIBLE, which matches how ListEmailActivity hides laySearch. The method deliberately stops at visibility: focusing etSearch, the keyboard, the search text and any selection remain the caller's business, and the method comment says so, because a caller might otherwise expect search mode to bring focus with it. Nothing runs at inflation either, so the layout's own starting visibilities stand until someone asks for a mode. A null mode would match no comparison and hide all three bars; the parameter is marked NonNull, and I leave it at that. The class comment should mention the new ability, since it would otherwise describe pure binding only.

Existing callers compile and behave as they do now, because the public views, getRoot and both inflate methods stay as they are; moving ListEmailActivity over to the modes can follow separately. A test should inflate the layout, request each mode in turn and check all three visibilities every time, not just that of the requested bar. It should also start once with all three bars VISIBLE and once with all GONE, to pin down that the result does not depend on the previous state, and request the same mode twice to show that repeating it is harmless.

@@ -22,8 +22,21 @@
 
 /**
  * Binds the views of fragment_list_email: the toolbar modes, search, list, empty folder and emptying bars.
+ * Also switches between the toolbar modes, so that only one bar shows at a time.
  */
 public final class FragmentListEmailBinding implements ViewBinding {
+    /**
+     * The bars that can take the toolbar's place; showToolbar shows one and hides the others.
+     */
+    public enum ToolbarMode {
+        /** The normal bar, layToolbarMain. */
+        MAIN,
+        /** The search bar, laySearch. */
+        SEARCH,
+        /** The actions for selected items, laySelectedItemsAction. */
+        SELECTION
+    }
+
     /**
      * The inflated layout root, returned by getRoot for the caller to place.
      */
@@ -121,6 +134,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the bar of the given mode and hides the other two, whatever was visible before. Only
+     * visibility changes; focus, search text and selection are up to the caller.
+     */
+    public void showToolbar(@NonNull ToolbarMode mode) {
+        layToolbarMain.setVisibility(visibleIf(mode == ToolbarMode.MAIN));
+        laySearch.setVisibility(visibleIf(mode == ToolbarMode.SEARCH));
+        laySelectedItemsAction.setVisibility(visibleIf(mode == ToolbarMode.SELECTION));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static FragmentListEmailBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with no attach gives a detached root without container layout params.
